In the recently used modules list, a row's icon area is empty until the icon has downloaded, and it stays empty for good when the download fails. On a slow or broken connection the list becomes a column of names beside blank gaps, which looks faulty and makes modules harder to tell apart at a glance.

Each row should show a recognisable stand-in from the start, drawn from the module's own name, with the same module always looking the same. The real icon should still take over whenever it arrives. Tapping rows and creating the list stay as they are.

The icon area of a row is emptied on every bind: getView calls setImageBitmap(null) on the ImageView before the image request goes out. That is there for a good reason, since a recycled row would otherwise keep the previous module's icon while the new one loads. The cost is that the user looks at nothing until the download completes.

The failure side is worse. onErrorResponse has an empty body, and its comment says plainly that the icon stays blank after the clear. Offline, or when the server has no picture for a module, the gap lasts as long as the row does. The address is built by joining a path, getMOUDLEPIC() and "@4x.png", so a module without a picture name still yields a request, and that one most likely ends in the error callback.

What I want is something in the icon's place that depends on no network and still differs between modules. The module's name is already at hand in getView through module.getVALUE(). A coloured tile carrying the first letter of that name is a familiar pattern, and it tells rows apart in a way that one shared grey picture cannot.

The library offers a shorter road: Volley's ImageLoader can build a listener that takes a default and an error image resource. I decide against it. It needs a picture resource that this adapter does not have, it shows the same picture on every row, and its stock listener does not compare the request address with the view's tag, which this class relies on to ignore late images for recycled rows.

The next question is when to show the tile. Drawing it only in onErrorResponse would leave the loading gap open, and would need the same tag comparison, because an error can arrive after the row has been rebound to another module. If I set the tile where the bitmap is cleared today, both cases are covered by one statement. It wipes the old icon just as the null bitmap does, and on failure nothing has to happen, because the tile is already in the right row. The error callback keeps its empty body and only its comment changes meaning.

Setting it up front could cause a flash of the tile before an icon that is already in memory. I don't expect one: for a cached image ImageLoader calls the listener synchronously from get, so the bitmap replaces the tile before the row is drawn. For an image not in memory, the listener first gets an immediate response with no bitmap. The success callback has to ignore that call and leave the tile standing. I believe it does, but it still has to be checked, since the whole approach leans on it.

For the tile itself I choose a small Drawable over painting into a Bitmap. A bitmap needs a pixel size at bind time, when a fresh row has not been measured yet. A Drawable is handed its bounds by the ImageView and can work everything out in draw. It reports no intrinsic size, so the ImageView stretches its bounds over the whole content area. If the layout sizes that view by its content, the tile would collapse to nothing, so the row layout should be checked for a fixed icon size; it probably has one, as the icons come from a server.

Since the bounds may not be square, draw takes the shorter side and centres the tile. With bounds of 96 by 96 the side is 96, the corner radius is 19.2 and the text size is 48. With bounds of 120 by 96 the side is still 96 and the tile runs from 12 to 108 horizontally. Vertically, text is positioned by its baseline, so I shift it by half the sum of ascent and descent; otherwise the letter would sit too high.

Picking the letter needs some care. Names can start with a bracket or a quotation mark, which makes a poor label, so I walk to the first letter or digit. I walk by code point and not by char, so that a rare character stored as a surrogate pair is not cut in half. The letter is upper-cased, which changes nothing for Chinese characters. A null name, an empty one, or one made only of punctuation gives an empty string, and the tile is then drawn plain, without any exception.

The colour must be stable: the same module should not change colour when the user scrolls or reopens the screen. I derive it from the hash of the name, which Java defines exactly for strings, and reduce it to an index into a palette of six. The hash can be negative, so the sign bit is masked off before the remainder is taken. Two modules may share a colour, which is acceptable because the letter and the name still separate them.

Take a module named "Bus" whose icon cannot be loaded. Today its ImageView gets a null bitmap, the error callback does nothing, and the area stays empty. With the tile, the letter is "B", the hash is 67168, and the remainder by six is 4, so the fifth palette colour is used. The error callback still does nothing, and the row keeps a white "B" on that colour.

Now take one named "(bus)". Today the result is the same blank. With the tile, the opening bracket is skipped, "b" is found and shown as "B". The colour comes from the full name, brackets included, so it need not match that of "Bus". If either icon does arrive later, the bitmap takes the tile's place in the ImageView and no trace of the tile remains.

Nothing changes for callers. ModuleSearchActivity builds the adapter with itself and a string of keys and calls getItem with a position, and neither signature nor result is touched. The tile class needs no reference to the adapter, so it is static, and I create one per bind. That is a few small objects for a short list, and it avoids resetting a shared drawable that an ImageView may still hold. The class comment at the top should mention the stand-in, since it describes what each row shows.

Tests should pin the behaviour at the row level. After getView, and before any response, the icon view should hold the tile. After an error it should still hold it, and after a successful response for the same address it should hold the bitmap. A row recycled from a module with a loaded icon to one whose icon fails should end with the second module's tile. Beyond that, names that are null, empty, pure punctuation, or led by a surrogate pair are worth constructing and drawing once each.

@@ -2,14 +2,23 @@
  * Builds the list rows for recently used modules from a comma-separated string of module keys. The
  * constructor resolves each key once against the application's module map, and getView binds the
  * stored entries to recycled rows through a ViewHolder. Each row shows the module name and an icon
- * that Volley's ImageLoader loads asynchronously. The icon URL is kept as the view's tag so that a
- * late image for a recycled row is ignored. Tapping a row opens that module through
- * ModuleNavigator.
+ * that Volley's ImageLoader loads asynchronously. Until the icon arrives, or if it never does, a
+ * coloured tile with the first letter of the module name takes its place. The icon URL is kept as
+ * the view's tag so that a late image for a recycled row is ignored. Tapping a row opens that
+ * module through ModuleNavigator.
  */
 package com.ixlavik.intelligenceportal.activity.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,14 @@
  */
 
 public class ModuleSearchRecentuseAdapter extends BaseAdapter {
+
+    // Backgrounds of the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F7FD9, 0xFF2E9E83, 0xFFD9733F, 0xFF8A63C9, 0xFFC9506B, 0xFF5B7083
+    };
+    // Both ratios are relative to the side of the tile.
+    private static final float TILE_CORNER_RATIO = 0.2f;
+    private static final float TILE_LETTER_RATIO = 0.5f;
 
     private Context mContext;
     List<CityModuleEntity> mRecentModuleList;
@@ -97,9 +114,9 @@
         final ImageView imageIcon = holder.imageIcon;
         ImageLoader imageLoader = IpApplication.getInstance().getAutoFitImageLoader();
         String url = AppConstants.fileDownloadPath + module.getMOUDLEPIC() + "@4x.png";
-        // The old bitmap is cleared first so a recycled row does not show the previous module's
-        // icon while the new one loads.
-        imageIcon.setImageBitmap(null);
+        // The letter tile replaces the old bitmap first, so a recycled row does not show the
+        // previous module's icon while the new one loads.
+        imageIcon.setImageDrawable(new LetterIconDrawable(module.getVALUE()));
         // The tag records which URL this ImageView is currently waiting for; the callback compares
         // against it.
         imageIcon.setTag(url);
@@ -132,7 +149,7 @@
                 }
             }
 
-            // Failures are ignored, so the icon stays blank after the clear above.
+            // Nothing to do on failure: the row keeps the letter tile that was set above.
             @Override
             public void onErrorResponse(final VolleyError error) {
             }
@@ -140,6 +157,76 @@
         return convertView;
     }
 
+    /**
+     * Square tile with the first letter of a module name, shown in place of a missing icon. It has
+     * no size of its own and is centred in the bounds that the ImageView gives it.
+     */
+    static class LetterIconDrawable extends Drawable {
+
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mTile = new RectF();
+        private final String mLetter;
+
+        LetterIconDrawable(CharSequence moduleName) {
+            String name = moduleName == null ? "" : moduleName.toString();
+            mLetter = firstLetter(name);
+            // The colour depends on the name only, so a module keeps it across rows and visits.
+            mTilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Skips leading brackets, quotes and the like; empty if the name has no letter or digit.
+        private static String firstLetter(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float half = side / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float corner = side * TILE_CORNER_RATIO;
+            mTile.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            canvas.drawRoundRect(mTile, corner, corner, mTilePaint);
+
+            mLetterPaint.setTextSize(side * TILE_LETTER_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
 
         private ImageView imageIcon;
